The wait-for-pictures helper decides whether a grid is still loading with a hand-rolled loop. It seeds a boolean from the child count, ORs in one string comparison per row, and checks for "placeholder" in a second spot for single images. Reading it means tracing a `|=` accumulation. It should simply say "nothing shown yet, or something still shows the placeholder", with the same waiting behaviour as today.

Today `waiting` covers two kinds of view. For an `ImageView` it asks `shows` and compares the result with "placeholder". For anything else it casts to `ListView` and starts from `grid.getChildCount() == 0`. It then walks the children and ORs in `rowShows(...).equals("placeholder")` for each one. The rule is simple: the view is still waiting if it shows nothing yet or if anything in it still shows the placeholder. The code hides that rule behind the `|=` seed, and it spells out the "placeholder" comparison twice. The row walk also lives only inside this predicate. Anyone wanting to know what the whole grid shows would have to write that walk again next to `rowShows`.

I want the states to be collected first and judged once. A small private helper placed right after `rowShows` turns a `ListView` into the list of what each visible row shows, top to bottom. It is empty when there are no rows. `waiting` then builds one list of states. For an `ImageView` that is a single-element list from `shows`, and for a grid it is the helper's list. The answer becomes `shown.isEmpty() || shown.contains("placeholder")`. The single-image case needs `Collections.singletonList`, so `java.util.Collections` joins the imports. `List.of` would avoid the import, but it needs a newer Java level than the rest of the file assumes. I also considered a generic method taking any `View` and recursing. That would quietly widen what `awaitPictures` accepts, so I keep the existing split: image or grid, nothing else.

The behaviour has to stay exactly as it is, because `awaitPictures` loops on `!waiting(view)`. Several tests use it to wait for the grid before asserting on row contents. Take an empty grid: the old code yields true from the child-count seed, and the new code yields true from `isEmpty`. Take a grid whose rows show "picture", "placeholder", "coming soon": the old `|=` ends true, and `contains("placeholder")` is true as well. Take a single image showing "error": the old comparison gives false, and the new one-element list is neither empty nor contains "placeholder", so false again. The old loop used non-short-circuit `|=`, so it called `rowShows` on every row. The helper does the same, and no row is skipped or read twice. A view that is neither an `ImageView` nor a `ListView` still fails with the same cast as before.

Nothing outside the file changes. `rowShows`, `shows`, `grid` and `awaitPictures` keep their signatures. The new helper is private, so no caller gains or loses anything. The comment on `awaitPictures` still describes what it does: it waits until the view shows no placeholder, for 5 s at most.

The existing grid tests already drive `awaitPictures` over both a populated grid and the favorites grid, but the notification test checks single images with `shows` after `idle`, not through `awaitPictures`. Those runs pin only the two grid cases above. The empty-grid case is the one most worth watching, since it is the only place where the old seed mattered.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,15 @@
         return shows(row.findViewById(R.id.image_thumbnail));
     }
 
+    /** What each row of the grid shows, top to bottom; empty while the grid has no rows. */
+    private static List<String> rowsShow(ListView grid) {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            rows.add(rowShows(grid.getChildAt(r)));
+        }
+        return rows;
+    }
+
     /** What an image view shows: the placeholder, the error drawable or a picture. */
     public static String shows(ImageView image) {
         int resource = shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -118,14 +128,9 @@
     }
 
     private static boolean waiting(View view) {
-        if (view instanceof ImageView) {
-            return shows((ImageView) view).equals("placeholder");
-        }
-        ListView grid = (ListView) view;
-        boolean waiting = grid.getChildCount() == 0;
-        for (int r = 0; r < grid.getChildCount(); r++) {
-            waiting |= rowShows(grid.getChildAt(r)).equals("placeholder");
-        }
-        return waiting;
+        List<String> shown = view instanceof ImageView
+                ? Collections.singletonList(shows((ImageView) view))
+                : rowsShow((ListView) view);
+        return shown.isEmpty() || shown.contains("placeholder");
     }
 }
